The live course tests only ever check the online count going up. Nobody checks what a room shows once a member leaves. The member helper can't check it either. It only asks whether any message so far contained a fragment, so a count that falls back to 2 looks the same as the 2 it reached before. I want the tests to read the latest count a member has been told, and to check that both the broadcast room and the remaining members see the count fall when someone leaves. A stale member list in a live room is easy to miss by hand.

Today `Member` keeps every websocket message it receives in a CopyOnWriteArrayList. Its only query is `got`, which returns true if any message so far contains a given substring. The tests use it as `got("\"onlineCount\":2")` to learn that a second member has arrived. Joining is all they check. The chat test ends with `other.closeBlocking()` and then presses the back button. It never looks at the room's `num` field or the "人" label after the member has gone, so a room that never lowers its count would pass every test.

The cause is partly the helper. `got` is a question about history, not about the present. Suppose a room goes from 2 to 3 members and back to 2. The message saying `"onlineCount":2` arrived before the third member joined, so `got` is already true when the count drops. It is still true if the drop never happens. Any check of a falling count has to ask about the most recent count message only.

So `Member` gets two small methods. `last(part)` walks `received` from the end and returns the newest message containing the fragment, or null. Walking by index is safe on this list: `onMessage` only appends, so an index below the size read at the start stays valid while the socket thread adds more. `counts(n)` uses `last` with the `"onlineCount":` key. It reads the digits right after the key and compares them as a number. It does not search for a substring like `"onlineCount":1`, which would also match 12. `got` itself stays as it is, and so do its callers.

I could have kept a separate field for the latest count, filled in `onMessage`. That would mean parsing every message as it arrives and holding state the other tests don't need. Deriving the latest count from the list the member already keeps fits the way the helper reads messages today. It also leaves `received` as the single record.

Two places then use this. The chat test already has a member that joins and leaves, so after `other.closeBlocking()` it now waits for the room's `num` to return to 1. It then opens the member tab with `ll_three` and expects "1人", just as it expects "2人" after the join. The back button check follows unchanged.

The new test, `theOnlineCountFallsWhenAMemberLeaves`, covers the case where `got` is not enough. It opens the broadcast room for live 3 and waits for the teacher name, as the chat test does. A first member joins and is waited on with `counts(2)`. A second member joins on the path `/websocket/live/3/3`, whose second number is probably the user id, a user other than the first member's 2. The test waits for both members to be told 3 and for the room's `num` to reach 3. The second member then leaves. The first member's latest count must become 2, the room's `num` must become 2, and the member tab must read "2人". Finally the first member leaves too, and the room must come back to 1.

Take the first member's messages in that test. Under `got` they go 2, then 3, then 2 again. `got("\"onlineCount\":2")` is true after the first message, and it stays true whatever follows, even if the server never sends the last 2. Under `counts(2)` the answer is true after the first message, false after the 3 (because `last` finds the 3), and true again only once the leave is broadcast. A room stuck at 3 therefore makes the new `waitFor(() -> first.counts(2))` time out instead of passing.

There are edge cases. If the server has sent no count at all, `last` returns null and `counts` returns false, so a wait keeps polling rather than throwing. If a count message has no digits after the key, the check `to > from` makes `counts` false and avoids a number format error. The new test relies on the server broadcasting a new `onlineCount` to the remaining members when one disconnects. The chat test's existing wait for the room's `num` to reach 2 on join suggests the room updates from these broadcasts, but whether the test server also sends them on leave is probably so and still has to be checked. It also needs a second user id that the server accepts in a room path.

The file header says what `Member` lets a test see, so it gains the falling count. Nothing else about the other tests changes: their `got` calls, their members' paths and their order stay as they are.

A reader of these tests should come away knowing two things. The room's count follows members both in and out, seen from the room through `num` and the member tab and from another member through its latest message. And asserting a count that can go back down needs `counts`, not `got`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Learn tab's live courses: the list with its rooms and replays, the
  * booking form, the broadcast room's chat with reports and removals, the interactive room, and
  * class live sessions. Member connects a second participant to the test server's websocket rooms,
- * so a test can see what a room broadcasts and inject another user's comment. Most tests log in,
+ * so a test can see what a room broadcasts, inject another user's comment, and follow the online
+ * count as members join and leave. Most tests log in,
  * open a sub-tab through learnTab, and wait for rows with list. They then follow started intents
  * into activities and check views, toasts and the records the server stored. Paging tests first
  * copy study rows with moreStudiesLike.
@@ -86,6 +87,38 @@
          */
         boolean got(String part) {
             return received.stream().anyMatch(m -> m.contains(part));
+        }
+
+        /**
+         * The latest message containing part, or null if none has come. onMessage only appends,
+         * so walking back from the size read first stays within the list.
+         */
+        String last(String part) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                String m = received.get(i);
+                if (m.contains(part)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the latest online count this member was told is n. Unlike got, this tells a
+         * count that has fallen back to n from one that only reached n earlier.
+         */
+        boolean counts(int n) {
+            String key = "\"onlineCount\":";
+            String m = last(key);
+            if (m == null) {
+                return false;
+            }
+            int from = m.indexOf(key) + key.length();
+            int to = from;
+            while (to < m.length() && Character.isDigit(m.charAt(to))) {
+                to++;
+            }
+            return to > from && Integer.parseInt(m.substring(from, to)) == n;
         }
     }
 
@@ -249,9 +282,35 @@
         waitFor(() -> "广告 加我微信".equals(latestToast()));
         assertEquals(1, chat.getAdapter().getItemCount());
         other.closeBlocking();
+        // Once the other member has left, the room's count and its member tab are back to 1.
+        waitFor(() -> ReflectionHelpers.<Integer>getField(room, "num") == 1);
+        room.findViewById(R.id.ll_three).performClick();
+        assertEquals("1人", text(room, R.id.tv_num));
         // The back button finishes the room.
         room.findViewById(R.id.iv_back).performClick();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void theOnlineCountFallsWhenAMemberLeaves() throws Exception {
+        MainActivity main = learnTab(true, R.id.tv_three);
+        row(list(main, 2), 0).performClick();
+        PlayerActivity room = follow(nextStarted(main), PlayerActivity.class);
+        waitFor(() -> text(room, R.id.tv_teacher).equals("王老师"));
+        Member first = new Member("/websocket/live/3/2");
+        waitFor(() -> first.counts(2));
+        // A second member makes three in room 3; both members and the room see it.
+        Member second = new Member("/websocket/live/3/3");
+        waitFor(() -> first.counts(3) && second.counts(3));
+        waitFor(() -> ReflectionHelpers.<Integer>getField(room, "num") == 3);
+        // got would still find the earlier count of 2 here; counts reads only the latest one.
+        second.closeBlocking();
+        waitFor(() -> first.counts(2));
+        waitFor(() -> ReflectionHelpers.<Integer>getField(room, "num") == 2);
+        room.findViewById(R.id.ll_three).performClick();
+        assertEquals("2人", text(room, R.id.tv_num));
+        first.closeBlocking();
+        waitFor(() -> ReflectionHelpers.<Integer>getField(room, "num") == 1);
     }
 
     @Test
